The rule for which phone number types a helper may have is written out separately in the typed-number sheet and the picked-contact sheet, so one can change without the other. Keep that rule in one place, with both sheets accepting and rejecting exactly the numbers they do today.

Both sheets run the same test before they accept a number. Each joins countryCode and phone, builds a list of MOBILE and FIXED_LINE_OR_MOBILE, and passes both to isValidPhoneNumber. If the result is false, phoneASU gets the valid_phone error. The condition is spread over six lines in each chain, which hides a simple question in the middle of the other field checks. The larger cost is that the accepted types are a decision about helpers, yet they are stated twice. Someone who widens the list in one sheet could easily leave the other behind, and the same number would then pass or fail depending on how it was entered.

I move the whole question into a private function, isMobileNumber, which takes the country code and the number and returns the result of isValidPhoneNumber. Sharing only the list of types would be a smaller step, but each sheet would still have to join the code and number itself, and that joining is part of the rule. I don't merge the two complete chains, because the contact sheet goes on to check the e-mail address and the typed-number sheet does not.

With "+91" and "9876543210", each sheet today passes "+919876543210" to isValidPhoneNumber with the two types. After the change, isMobileNumber("+91", "9876543210") passes the same string and the same types, so the answer cannot differ. An empty phone never gets that far in either sheet, because the preceding branch sets empty_helper_phone first. The order of the branches and the error texts stay as they are.

The function is private, so ConnectionActivity, which only calls newInstance, is unaffected. A test should pin down that both sheets agree: a valid mobile number passes the phone check in each, and a number of another type, such as a plain fixed line in a region that separates the two, gives the valid_phone error in each.

@@ -439,12 +439,7 @@
             }
             else if (phone.isEmpty()) {
                 bindingPI.phoneASU.error = getString(R.string.empty_helper_phone)
-            } else if (!isValidPhoneNumber(
-                    countryCode + phone, listOf(
-                        MOBILE, FIXED_LINE_OR_MOBILE
-                    )
-                )
-            ) {
+            } else if (!isMobileNumber(countryCode, phone)) {
                 // Reached when code plus number is not accepted as MOBILE or FIXED_LINE_OR_MOBILE.
                 // For example, "+91" and "9876543210" are checked as "+919876543210".
                 bindingPI.phoneASU.error = getString(R.string.valid_phone)
@@ -523,12 +518,7 @@
             }
             else if (phone.isEmpty()) {
                 bindingPI.phoneASU.error = getString(R.string.empty_helper_phone)
-            } else if (!isValidPhoneNumber(
-                    countryCode + phone, listOf(
-                        MOBILE, FIXED_LINE_OR_MOBILE
-                    )
-                )
-            ) {
+            } else if (!isMobileNumber(countryCode, phone)) {
                 bindingPI.phoneASU.error = getString(R.string.valid_phone)
             }else if (!email.isValidEmail()){
                 bindingPI.emailLN.helperText = getString(R.string.invalid_email)
@@ -543,6 +533,14 @@
             }
         }
 
+    }
+
+    /**
+     * The number rule shared by the phone and contact sheets: countryCode followed by phone must
+     * be accepted as MOBILE or FIXED_LINE_OR_MOBILE.
+     */
+    private fun isMobileNumber(countryCode: String, phone: String): Boolean {
+        return isValidPhoneNumber(countryCode + phone, listOf(MOBILE, FIXED_LINE_OR_MOBILE))
     }
 
     /**
